The opening level never gets harder. However long a run lasts, a monster arrives on the same fixed wait, and each climber or jumper still has the same flat 8% chance. A player who survives a few minutes faces exactly what they faced in the first seconds, so long runs turn dull and never build tension. Spawning should speed up and the extra monsters should grow more common as the level goes on, up to a sensible ceiling. The first monster should arrive as it does today, and every rebuild or replay should start easy again.

Today the spawn timing in this level rests on two fields. doBuildEntities sets _incrementAddMonster to 0 and _incrementAddMonsterMax to 50, and update adds dt to the counter after super.update. When the counter goes strictly above the threshold, it drops to 0 and addOneMonster runs. Nothing ever touches _incrementAddMonsterMax again, so the wait is fixed for the whole level: with dt=1 per frame, a monster comes on frame 51 and then every 51 frames, for as long as the run lasts.

addOneMonster has the same flatness. Each call adds one flyer, then makes two independent Math.random()<0.08 tests, one for a climber and one for a jumper. Those 8% figures are literals, so the mix of monsters at minute five is the same as at second five. The level has no notion of how long it has been running, and that is the root cause. There is no elapsed time to drive anything.

I want a single difficulty value that goes from 0 at the start of the level to 1 after a set span of play. Both knobs then read from it. The spawn wait slides from 50 down to a floor of 20. The chance of each extra monster climbs from 0.08 to 0.25. I track this with a new _elapsed float and turn the bare numbers into named constants: SPAWN_INTERVAL_START, SPAWN_INTERVAL_MIN, RAMP_DURATION, EXTRA_CHANCE_START and EXTRA_CHANCE_MAX. RAMP_DURATION is 3000 in the same dt units the counter already uses. Three small private helpers compute the values. getDifficulty returns _elapsed/RAMP_DURATION, getSpawnInterval interpolates the wait, and getExtraMonsterChance interpolates the chance.

The code itself suggests a cheaper option: make the threshold shrink by a fixed step each time a monster spawns. That ties difficulty to spawn count instead of time, which is hard to tune once the wait changes. It also needs its own floor, and it says nothing about the climber and jumper odds. One time-based value that feeds both knobs is easier to reason about. It also gives one place to change the pacing.

I have to decide when the wait is recomputed. If I rewrote _incrementAddMonsterMax on every frame, the threshold would already be a little under 50 by frame 50, and the first monster would move from frame 51 to frame 50. To avoid that, I pick the next wait only at the moment of a spawn, right after the counter drops to 0. The first wait is whatever doBuildEntities sets, which is now SPAWN_INTERVAL_START, or 50, so the first monster still comes on frame 51. Each later wait is fixed for its whole span, which is also easier to picture while playing.

Game over needs care. addOneMonster already spawns nothing once Game.LOGIC.isGameOver is true, while the timer keeps running. I add to _elapsed only while the game is not over. That freezes the ramp at the moment the run ends, instead of letting it creep toward full while nothing can spawn anyway. I also clamp _elapsed at RAMP_DURATION inside update. That keeps getDifficulty at or below 1, so the wait never drops below 20 and the chance never goes above 0.25, even after a very long run. I do not expect a negative dt, so I set no lower clamp.

Rebuilds matter too. doBuildEntities already resets the spawn counter, and its comment says so. It must now also set _elapsed back to 0, and set _incrementAddMonsterMax to the starting constant instead of the literal 50. Otherwise a replay would begin at whatever difficulty the last run reached. I update that comment to say that the ramp restarts as well.

Here is one example with dt=1 per frame. Under the present lines the first monster spawns on frame 51 and the second on frame 102, 51 frames later. Under the new lines the first spawn is still frame 51. At that moment _elapsed is 51, so the next wait is 50 − 30 × 51/3000, about 49.49. The counter goes above that when it reaches 50, so the second monster comes on frame 101. The gap shrinks slowly at first. By an elapsed of 1500 the wait is 35 and each extra monster has a 0.08 + 0.17 × 0.5 = 0.165 chance. Once _elapsed reaches 3000, the wait is 20. Because the test is strict, the counter must reach 21, so a monster comes every 21 frames and each extra has a 25% chance. The flyer still comes on every call.

In addOneMonster I read the chance once into a local before the two tests. Both extras then use the same value for that spawn, and the two rolls stay independent as before. The 0.8 split that sends an extra to side 688 or -100 does not change, and neither do the flyer's side choice or height. The comment that names a flat 8% becomes wrong, so I rewrite it to say that the chance starts at 8% and rises with the ramp.

Several comments also go stale. The comment in update that promises a monster on frame 51 and then every 51 frames is now only half true. I rewrite it to say that the first wait is still the starting value, that each later wait comes from the ramp at the previous spawn, and that the gap reaches 21 frames once the ramp is full. The header comment at the top describes the spawn loop, so it gains a sentence about the wait shrinking and the extras growing more likely as the level runs.

Nothing outside the level should notice a change of shape. update and doBuildEntities keep their signatures. The new members are all private. The only outward difference is the pacing of addOneMonster calls, and that pacing is the whole point of the change.

A test should pin down four things. First, with dt=1 the first spawn still lands on frame 51 after a rebuild. Second, _elapsed never goes past RAMP_DURATION, so getSpawnInterval bottoms out at 20 and getExtraMonsterChance tops out at 0.25. Third, _elapsed stops growing once isGameOver is set. Fourth, a second doBuildEntities brings the wait back to 50 and the chance back to 0.08.

@@ -4,6 +4,8 @@
  * counter. After the base update, update adds dt to that counter and calls addOneMonster each time
  * the counter passes its threshold. While the game is not over, addOneMonster adds a flyer on
  * every call and occasionally a climber or a jumper.
+ * The level also ramps up while it runs: the wait between monsters shrinks and the climbers and
+ * jumpers grow more likely, until the ramp is full. Every rebuild starts the ramp over.
  */
 package app.logic.sub;
 
@@ -45,9 +47,10 @@
 		// The tombstone is only added on plays after the first one.
 		if (!Game.IS_FIRST_PLAY)		Game.PARALLAX.doAddOneTombstone();
 		
-		// Resetting here restarts the spawn interval on every rebuild.
+		// Resetting here restarts the spawn interval and the difficulty ramp on every rebuild.
 		_incrementAddMonster = 0;
-		_incrementAddMonsterMax = 50;
+		_incrementAddMonsterMax = SPAWN_INTERVAL_START;
+		_elapsed = 0;
 		
 	}
 
@@ -55,8 +58,19 @@
 	// * UPDATE 
 	// *******************************************************************************
 
+	// Wait between monsters at the start of the level, and the shortest it can get.
+	private static final float SPAWN_INTERVAL_START = 50;
+	private static final float SPAWN_INTERVAL_MIN = 20;
+	// Time, in the same units as dt, the level takes to reach full difficulty.
+	private static final float RAMP_DURATION = 3000;
+	// Chance of each extra climber or jumper at the start of the level, and at full difficulty.
+	private static final double EXTRA_CHANCE_START = 0.08;
+	private static final double EXTRA_CHANCE_MAX = 0.25;
+	
 	private float _incrementAddMonster;
 	private float _incrementAddMonsterMax;
+	// Time spent on the ramp so far, never above RAMP_DURATION.
+	private float _elapsed;
 	
 	
 	@Override
@@ -64,12 +78,22 @@
 		// UPDATE SPRITES
 		super.update(dt);
 		
+		// RAMP DIFFICULTY
+		// Time only counts toward the ramp while the game is running, and stops once the ramp is full.
+		if (!Game.LOGIC.isGameOver){
+			_elapsed+=dt;
+			if (_elapsed>RAMP_DURATION)	_elapsed = RAMP_DURATION;
+		}
+		
 		// ADD MONSTERS
 		_incrementAddMonster+=dt;
-		// The test is strict and the counter drops to 0 rather than keeping the overshoot, so with
-		// dt=1 per frame a monster comes on frame 51, then every 51 frames.
+		// The test is strict and the counter drops to 0 rather than keeping the overshoot. The first
+		// wait is always SPAWN_INTERVAL_START, so with dt=1 per frame the first monster still comes on
+		// frame 51; each later wait is taken from the ramp at the moment of the previous spawn, and
+		// once the ramp is full a monster comes every 21 frames.
 		if (_incrementAddMonster>_incrementAddMonsterMax){
 			_incrementAddMonster = 0;
+			_incrementAddMonsterMax = getSpawnInterval();
 			addOneMonster();
 		}
 		
@@ -78,6 +102,21 @@
 	// *******************************************************************************
 	// * PRIVATES
 	// *******************************************************************************
+	// Share of the ramp done so far, from 0 at the start of the level to 1 once RAMP_DURATION has run.
+	private float getDifficulty(){
+		return _elapsed/RAMP_DURATION;
+	}
+	
+	// Wait before the next monster: SPAWN_INTERVAL_START at difficulty 0, down to SPAWN_INTERVAL_MIN at 1.
+	private float getSpawnInterval(){
+		return SPAWN_INTERVAL_START - (SPAWN_INTERVAL_START-SPAWN_INTERVAL_MIN)*getDifficulty();
+	}
+	
+	// Chance of each extra climber or jumper: EXTRA_CHANCE_START at difficulty 0, up to EXTRA_CHANCE_MAX at 1.
+	private double getExtraMonsterChance(){
+		return EXTRA_CHANCE_START + (EXTRA_CHANCE_MAX-EXTRA_CHANCE_START)*getDifficulty();
+	}
+	
 	private void addOneMonster(){
 		int side;
 		// The timer keeps running after game over, but nothing spawns.
@@ -91,9 +130,10 @@
 			theFactory.addOneMonster(E.MONSTER_FLYER , 0 , side , (int)(200+Math.random()*50) , 0 , 0);
 			
 			
-			// Each extra monster has its own independent 8% chance, and when it spawns it takes
-			// side 688 80% of the time.
-			if (Math.random()<0.08){
+			// Each extra monster has its own independent chance, 8% at the start of the level and
+			// rising with the ramp, and when it spawns it takes side 688 80% of the time.
+			double extraChance = getExtraMonsterChance();
+			if (Math.random()<extraChance){
 				if (Math.random()<0.8)
 					side = 688;
 				else
@@ -101,7 +141,7 @@
 				theFactory.addOneMonster(E.MONSTER_CLIMBER,  0,  side ,  52, 0, 0);
 			}
 			
-			if (Math.random()<0.08){
+			if (Math.random()<extraChance){
 				if (Math.random()<0.8)
 					side = 688;
 				else
